The map screen shows every location, but a location record cannot say how far it is from a given point, such as the user's position. Anyone who wants the nearest office, or a list sorted by proximity, has to do spherical maths on the raw Float coordinates and deal with the fact that either coordinate may be null. A location should be able to report its distance in metres from a latitude/longitude pair. It should also be possible to sort locations from nearest to farthest, with locations that lack coordinates placed last instead of causing a failure.

Sede is a plain mutable record. It holds descriptive and address strings, a boxed Float latitude and longitude, and two enums. Every field starts null and the setters accept anything. The field comment on the coordinates explains why they are boxed: a missing coordinate stays null rather than turning into 0. Nothing in the class uses the coordinates, though. They go in through setLatitude and setLongitude and come out through the getters, and that is all.

I know the map fragment builds a LatLng straight from getLatitude() and getLongitude(). That unboxing throws a NullPointerException on any Sede whose coordinates were never set. The web-service parser fills the latitude from a split coordinate string, so a record without usable coordinates is plausible. A "find us" screen naturally wants more than pins: the closest location to where the user stands, or the partners listed by proximity. Right now every caller would have to write its own great-circle formula and remember the null check each time. Distance is a property of a location relative to a point, so the record itself is the right place to answer the question.

I want three small things. The first is a predicate that says whether both coordinates are present. The second is a method that gives the distance in metres from a point in decimal degrees. The third is a static factory for a Comparator<Sede> that orders locations by that distance from a fixed point. The comparator needs java.util.Comparator, so an import goes next to the package line. The header comment gets a sentence that says the distance helper is the one reader that tolerates missing coordinates. The comment on the Float fields gets a note about what float precision means for computed distances.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 m, kept in a private constant. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and much longer. For ranking nearby offices the spherical error, a fraction of a percent, makes no difference. The equirectangular shortcut would be even cheaper, but it degrades over longer distances and near the poles. Haversine is numerically well behaved for small separations, which is exactly the case that matters here. Everything runs on java.lang.Math, so no new dependency is needed.

The missing-coordinate case needs a defined answer. Returning a boxed Double and null would push the same unboxing trap onto the next caller. Throwing would make a single bad record break a whole sort. So distanceTo returns a primitive double and gives Double.NaN when hasCoordinates() is false. NaN has a pleasant property here. Double.compare ranks NaN above every number, including positive infinity, and treats two NaNs as equal. The comparator can therefore just be Double.compare of the two distances. Locations without coordinates sink to the end, stay mutually equal, and the ordering remains consistent and transitive, so Collections.sort will not complain.

One numeric edge remains. Mathematically the haversine term a lies in [0, 1]. For points that are almost antipodal, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would produce NaN and disguise a valid pair as a missing one. I clamp a with Math.min(1.0, a) before the atan2, so the worst case becomes exactly half the circumference. Caller-supplied NaN or infinite arguments still produce NaN. That seems honest, and I do not add a guard for them.

Here are concrete values. Take a Sede with latitude 45.0f and longitude 11.0f, and ask for the distance from (46.0, 11.0). Today there is no way to ask at all, and a caller that builds its own maths from getLatitude() gets whatever it writes. Under the new method, dLat is one degree, 0.0174533 rad, and dLon is 0. a equals sin²(0.00872665), about 7.615e-5, c comes back as 0.0174533, and the result is about 111195 m. Asking from (45.0, 11.0) gives exactly 0. A Sede whose latitude is still null gives NaN from distanceTo. Sorted together with the first one through byDistanceFrom(46.0, 11.0), it lands after it.

Precision deserves one sentence in the field comment. A float near 45 has a spacing of about 3.8 millionths of a degree. A stored coordinate can therefore be off by roughly half that, which is a couple of tenths of a metre on the ground. Distances computed from these fields carry that same sub-metre uncertainty. That is irrelevant for choosing an office, but worth stating so nobody treats the result as survey-grade. Converting through doubleValue() before the trigonometry keeps the float error from being compounded by the arithmetic.

Nothing existing changes. No field, getter, setter or enum is renamed or retyped, so the parser and the fragment compile and behave as before. The new members are purely additive, and the comparator is a static factory rather than a change to the class's identity, so no natural ordering is imposed. The comparator recomputes distances on every comparison. For the handful of locations a map shows, that costs less than caching would cost in complexity.

A test should pin down the following. The distance from a point to itself is 0. One degree of latitude comes to about 111195 m within a metre. Swapping the two endpoints gives the same value. A Sede with only one coordinate set reports false from hasCoordinates and NaN from distanceTo. Two antipodal points give close to half of 2π times the radius rather than NaN. Sorting a list of three locations, one of them without coordinates, from a fixed point yields the nearest first and the coordinate-less one last.

@@ -2,9 +2,12 @@
  * Mutable record for one location: descriptive, contact and address strings, a pair of coordinates
  * and two enum classifiers, all set one by one through plain accessors. Every field starts null,
  * the Float coordinates and the enums included, and no setter checks its input. Readers must
- * therefore handle null before unboxing a coordinate or switching on an enum.
+ * therefore handle null before unboxing a coordinate or switching on an enum. The distance helpers
+ * are the exception: they answer NaN for a Sede without coordinates instead of failing.
  */
 package it.garrovel.tn.entities;
+
+import java.util.Comparator;
 
 public class Sede {
 
@@ -21,6 +24,11 @@
 	public enum Type {
 		TYPE_GARROVEL_SEDE, TYPE_BANCA, TYPE_ASSICURAZIONI, TYPE_SICUREZZA, TYPE_SPEDIZIONI, TYPE_TELECOMUNICAZIONI, TYPE_ENERGIA, TYPE_QUOTIDIANI, TYPE_RECUPERO_CREDITI, TYPE_MOBILITA, TYPE_GARROVEL_NAZIONALE
 	}
+
+	/**
+	 * Mean Earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private String  mDescrizione;
 	private String  mEmail;
@@ -36,7 +44,7 @@
 	/**
 	 * Boxed Float, so a missing coordinate stays null rather than 0. A float keeps about seven
 	 * significant digits, so a latitude such as 45.1234567 is held only to within a few millionths
-	 * of a degree.
+	 * of a degree. Distances computed from these fields inherit that error, well under a metre.
 	 */
 	private Float   mLatitude;
 	private Float   mLongitude;
@@ -81,10 +89,51 @@
 	
 	public Float getLongitude() { return mLongitude; }
 	public void  setLongitude(Float along) { this.mLongitude = along; }
+
+	/**
+	 * True only when both coordinates are set; a Sede with either of them null cannot be placed.
+	 */
+	public boolean hasCoordinates() { return mLatitude != null && mLongitude != null; }
 	
 	public Group getGroup() { return mGroup; }
 	public void  setGroup(Group group) { this.mGroup = group; }
 	
 	public Type getType() { return mType; }
 	public void setType(Type type) { this.mType = type; }
+
+	/**
+	 * Great-circle distance in metres from the given point (decimal degrees) to this Sede,
+	 * computed with the haversine formula on a sphere. Returns Double.NaN when either
+	 * coordinate of this Sede is missing, so callers never unbox a null Float.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - mLongitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding may push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders sedi from the nearest to the farthest from the given point. Sedi without
+	 * coordinates get a NaN distance, which Double.compare ranks above every number,
+	 * so they end up last and compare equal to each other.
+	 */
+	public static Comparator<Sede> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Sede>() {
+			@Override
+			public int compare(Sede lhs, Sede rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
 }
